On the quiz histogram, the label beside each bar shows only the option title, so a teacher has to guess an option's share from the bar and hunt for the mistake most students made. Show each option's share of the students after its title, as a percentage with at most one decimal, and put the label of the most-picked wrong option in bold, including ties. Use no bold when no option is marked correct or nobody chose wrongly. When there are no students to divide by, draw an empty bar and show the title alone. Text-only rows stay as they are.

The bar row already works out the number the teacher wants and then shows it only as a length. It parses replayThisNum into answerNum, divides by totalStudentNum to get paintLength, hands both to the HistogramView through setData, and sets the label to bean.answerTitle and nothing else. The count reaches the bar view, but the share never appears as text, and nothing in the row says how this option compares with the others.

Take a question with 40 students, options A, B, C and D with counts 12, 3, 20 and 5, and A as resultStr. Under the present lines the fractions are 0.3, 0.075, 0.5 and 0.125, A is passed to setData with true, and the four labels read "A", "B", "C" and "D". The interesting fact, that half the class went for C, has to be read off by comparing bars. With the change the labels read "A (30%)", "B (7.5%)", "C (50%)" and "D (12.5%)", and C is bold.

The same division has a gap that a printed percentage would expose. Both operands are cast to double, so a total of 0 does not throw: a count of 0 gives NaN and a count of 3 gives Infinity, and either goes straight into setData. One of the screens that builds this adapter passes a number called answeredStudentNum as the total, so a question nobody has answered yet probably arrives with exactly that zero. What the bar view does with NaN I would have to check, but formatting it into a label would clearly be wrong.

So I want one method that produces the share, and both the bar and the label should take their value from it. getShare returns 0 when totalStudentNum is not positive and the plain quotient otherwise. For every positive total the bar receives the same double as today; only the total without students changes, from NaN or Infinity to an empty bar. In that case the label falls back to the title alone, because "0%" would claim a measurement that was never made.

I do not clamp shares above 1. If a count is larger than the total, the present code passes a fraction over 1 to the bar, and a label such as "A (120%)" would at least show honestly that the two numbers disagree. Hiding that is a separate decision, and nothing in this need calls for it.

For the text I use a DecimalFormat with the pattern "0.#%". It multiplies by one hundred, keeps one decimal only when there is something to show, and takes its separator from the default locale. So 0.5 gives "50%" rather than "50.0%", and one third gives "33.3%" with a point as separator. Its default rounding sends exact ties to the even digit, so 1 of 16 reads "6.2%"; at this precision I accept that rather than add configuration. One formatter per adapter is enough, since binding happens on the UI thread.

The percentage goes into the existing label instead of a new view. A separate TextView would need the row layout to change as well, and everything this needs can be done from the binding code. The cost is a wider label. Whether item_str has room for something like "A (12.5%)" without wrapping or clipping depends on the layout, so that has to be looked at on a narrow screen.

A null title needs a little care here. Today setText receives null and the label is simply blank, whereas string concatenation would print the word "null". I therefore treat a missing title as an empty string when the percentage is appended, and only there; the branch without a share still hands the title through untouched.

For the emphasis I need the highest count among the wrong options, which means looking across listBeans and not just at the bean being bound. getTopWrongNum skips the "-1" items, because those are text rows and their value is a marker, not a count. It also notes whether any option equals resultStr. If none does, it returns 0 and nothing is bold. That matters for an absent result, but also for one that matches no single title: calling the most popular option wrong when no bar is marked correct would be a guess.

A row is bold when it is not the correct option, its count is above 0, and its count equals that maximum. The check against 0 keeps a question with only right answers from turning every empty option bold. Equality means that two wrong options with 8 answers each are both bold, which is fairer than letting list order choose one. In the example the maximum over B, C and D is 20, so only C qualifies; A would stay plain even with the highest count of all.

I compute the maximum while binding rather than once in the constructor. The adapter keeps a reference to the list it is given, so a screen could probably refill it and notify, and a stored maximum would then be stale. A quiz question has a handful of options, so the repeated scan is cheap. One consequence is that a wrong option's count that is not a number now fails as soon as any wrong option with answers binds, not only when its own row does; such a value already throws from Integer.parseInt today, so I leave that rule alone.

Recycling is the trap in the bold part. A converted view may have held the emphasised option before, so the style has to be set on every bind, in both directions. Setting a plain system typeface would also throw away whatever font the layout chose. So the holder remembers the label's typeface right after the row is inflated, and each bind applies that typeface with either BOLD or NORMAL. The two-argument setTypeface with NORMAL also clears any synthetic bold left on the paint, which the one-argument form does not.

The nested conditions around setData shrink along the way. Three calls differ only in their boolean, and that boolean is true exactly when StringTool.isNotNull(resultStr) holds and the title equals it. Since the scan needs the same test, I move it into isCorrect and call setData once, so the bar's mark and the bold label cannot disagree about which option is right. The parsing of the count moves into its own method for the same reason, and null or empty still counts as 0. The constructor keeps its signature, so both screens that create the adapter compile as before.

A test should pin the example above: four labels, bold only on C, and A alone passed as correct. Beyond that I would cover a total of 0 with counts 0 and 3, expecting a length of 0 and a bare title; two tied wrong options; all answers correct; a null resultStr and one that matches no title, both without bold; a list containing a "-1" item; and a recycled row that goes from the bold option to a plain one and must come back in its original typeface.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer options of one quiz question, each as a labelled bar whose length is that
- * option's share of totalStudentNum, with the option equal to resultStr marked correct. Items
- * whose replayThisNum is "-1" use a text-only row instead. getItemViewType and getViewTypeCount
+ * option's share of totalStudentNum, with the option equal to resultStr marked correct. The label
+ * gives the title and that share as a percentage, and is bold on the wrong option picked most
+ * often. Items whose replayThisNum is "-1" use a text-only row instead, without percentage or
+ * emphasis. getItemViewType and getViewTypeCount
  * split rows into these two kinds, so a recycled view always has the layout and ViewHolder its
  * branch expects. Tapping a bar row opens StudentListActivity with the question id and that
  * option's answerlistId.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.evmenia.myschool.lectures.teacher.entity.manage.query.QueryAnswer;
 import com.evmenia.myschool.lectures.view.HistogramView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class QueryHistogramAdapter extends BaseAdapter{
@@ -41,6 +45,11 @@
 	 * Title of the correct option; when absent, no bar is marked correct.
 	 */
 	private String resultStr;
+
+	/**
+	 * Turns a share into label text with at most one decimal: 0.075 gives 7.5%, 0.5 gives 50%.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("0.#%");
 
 
 	public QueryHistogramAdapter(Activity context, ArrayList<QueryAnswer> listBeans,int totalStudentNum,String resultStr,String questionId) {
@@ -107,31 +116,23 @@
 				viewHolder = new ViewHolder();
 				viewHolder.itemStr = (TextView) view.findViewById(R.id.item_str);
 				viewHolder.itemView = (HistogramView) view.findViewById(R.id.item_view);
+				viewHolder.itemTypeface = viewHolder.itemStr.getTypeface();
 
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			// A null or empty count counts as 0; any other value must parse as an int.
-			int answerNum = 0;
-			if(bean.replayThisNum!=null&&bean.replayThisNum.length()>0){
-				answerNum = Integer.parseInt(bean.replayThisNum);
-			}
-
-			// Both operands are doubles, so the division does not throw; 3 answers out of 40
-			// students give a bar fraction of 0.075.
-			double paintLength = (double)answerNum/(double)totalStudentNum;
-			if(StringTool.isNotNull(resultStr)){
-				if(resultStr.equals(bean.answerTitle)){
-					viewHolder.itemView.setData(paintLength,true,answerNum);//该选项是正确答案
-				}else{
-					viewHolder.itemView.setData(paintLength,false,answerNum);
-				}
-			}else{
-				viewHolder.itemView.setData(paintLength,false,answerNum);
-			}
-			viewHolder.itemStr.setText(bean.answerTitle);
+			int answerNum = getAnswerNum(bean);
+			boolean correct = isCorrect(bean);
+			viewHolder.itemView.setData(getShare(answerNum),correct,answerNum);
+			viewHolder.itemStr.setText(getLabel(bean,answerNum));
+
+			// Set on every bind, since a recycled row may still be bold from its previous item.
+			// Wrong options that tie for the most answers are all bold.
+			boolean topWrong = !correct && answerNum > 0 && answerNum == getTopWrongNum();
+			viewHolder.itemStr.setTypeface(viewHolder.itemTypeface,
+					topWrong ? Typeface.BOLD : Typeface.NORMAL);
 
 			// A new listener is set on each bind, replacing the one from the row's previous item,
 			// so a click uses this bind's position.
@@ -152,10 +153,68 @@
 	}
 	
 	/**
-	 * Bar rows fill both fields; text-only rows leave itemView null.
+	 * A null or empty count counts as 0; any other value must parse as an int.
+	 */
+	private int getAnswerNum(QueryAnswer bean) {
+		if(bean.replayThisNum!=null&&bean.replayThisNum.length()>0){
+			return Integer.parseInt(bean.replayThisNum);
+		}
+		return 0;
+	}
+
+	private boolean isCorrect(QueryAnswer bean) {
+		return StringTool.isNotNull(resultStr) && resultStr.equals(bean.answerTitle);//该选项是正确答案
+	}
+
+	/**
+	 * Share of the students, used for both bar and label: 3 answers out of 40 students give 0.075.
+	 * Without students there is nothing to divide by and the share is 0.
+	 */
+	private double getShare(int answerNum) {
+		if(totalStudentNum <= 0){
+			return 0;
+		}
+		return (double)answerNum/(double)totalStudentNum;
+	}
+
+	/**
+	 * Title followed by the share, or the title alone when there are no students.
+	 */
+	private String getLabel(QueryAnswer bean, int answerNum) {
+		if(totalStudentNum <= 0){
+			return bean.answerTitle;
+		}
+		String title = bean.answerTitle == null ? "" : bean.answerTitle;
+		return title + " (" + percentFormat.format(getShare(answerNum)) + ")";
+	}
+
+	/**
+	 * Highest count among the wrong options. It is 0 when no option is the correct one, because
+	 * then none can be called wrong.
+	 */
+	private int getTopWrongNum() {
+		int topNum = 0;
+		boolean hasCorrect = false;
+		for(QueryAnswer answer : listBeans){
+			if("-1".equals(answer.replayThisNum)){
+				continue;
+			}
+			if(isCorrect(answer)){
+				hasCorrect = true;
+			}else{
+				topNum = Math.max(topNum,getAnswerNum(answer));
+			}
+		}
+		return hasCorrect ? topNum : 0;
+	}
+
+	/**
+	 * Bar rows fill every field; text-only rows fill itemStr alone. itemTypeface is the label's
+	 * typeface as inflated, before any emphasis.
 	 */
 	private class ViewHolder {
 		public TextView itemStr;
+		public Typeface itemTypeface;
 		public HistogramView itemView;
 	}
 }
